One brief network failure ruins a whole download. A dropped connection, a read timeout, or a 503, 408 or 429 from the server leads straight to ERROR, and the partial file is thrown away. The caller has to send the request again and start from byte zero. On mobile networks this happens often and wastes data on large audio files.

Passing failures should be retried a few times, with growing pauses, before ERROR is reported. A retry should continue from the bytes already received when the server supports ranges. A body that stops short of its stated length must never be taken as a complete file.

Callers should still get DOWNLOADING only once and exactly one terminal broadcast per request. A CANCEL sent while a retry is waiting must take effect at once.

Today the worker makes a single pass per request. It calls open, checks the response code and the Content-Type, streams the body into the .part file, and then renames that file onto the target. Every failure has one outcome. A code outside 200 to 299 calls finishFailed with "HTTP " plus the code. An IOException that is not caused by a cancel also goes to finishFailed with e.toString(). finishFailed deletes the .part file before it broadcasts ERROR. So a socket reset at 6 MB of a 10 MB file, a 30 second read timeout, or a single 503 from an overloaded server all end the request. The bytes already on disk are thrown away, and the caller has to start over from nothing.

There is a second, quieter weakness. The read loop stops when in.read returns a negative value. After the loop nothing compares done with total. If the body ends before the announced Content-Length and the stream reports a plain end instead of throwing, the short .part file is renamed onto the target and DOWNLOADED is sent. That breaks the class's own promise that an existing TO_PATH always means a whole file.

I want the retry to live inside the worker, in the request's own slot in the queue. It should not be a new request or a resubmission to the executor. Resubmitting would put the retry behind every later request and break the strict arrival order that the single thread exists to keep. It would also create a second finished post for the same request. So download becomes a loop over attempts. The existing single-pass body moves into its own method, which returns null once it has sent the request's terminal broadcast, or returns a failure detail when another attempt could help. The loop allows MAX_ATTEMPTS, set to 4, and waits RETRY_DELAY_MS, set to 2000, before the second attempt, doubling that wait each time. The waits are therefore 2, 4 and 8 seconds. When the last attempt fails, the loop calls finishFailed with that attempt's detail, so the ERROR text keeps its present form, such as "HTTP 503" or the exception's toString.

I have to decide which failures are worth another try. A non-cancel IOException is, because dropped connections and timeouts are the main case. So are 5xx responses, 408 and 429, which servers use for temporary trouble. A truncated body is too. Everything else stays an immediate ERROR, exactly as now. That covers 404 and the other 4xx codes, an unacceptable Content-Type, a failed rename, and a FileOutputStream that cannot be created, since an unwritable path will not become writable a few seconds later. A MalformedURLException is also an IOException and would otherwise be retried three times for nothing, so it gets its own catch, ahead of the IOException one, that fails at once. That needs an import of java.net.MalformedURLException.

Resuming is what makes retries worth the wait. Before each attempt I read the offset from temp.length(). File.length returns 0 for a missing file, so the first attempt asks for everything. When the offset is positive, open sends "Range: bytes=offset-" on every hop, so a redirect still carries the range. Only a 206 keeps the offset. Any other 2xx means the server sent the whole body, so the offset drops back to 0 and the FileOutputStream is opened without append, which truncates the kept bytes. A 416 with a positive offset means the kept bytes no longer match the resource. In that case the .part file is deleted and the failure is treated as retryable, so the next attempt starts clean.

Mixing two versions of a file is the real danger in resuming. A validator guards against it. After every whole response I store the strong ETag, or else Last-Modified, in the request. A resume sends that value as If-Range. If the resource has changed, the server answers 200 with the full body and the code above starts over. Weak tags beginning with "W/" are not allowed in If-Range, so they fall back to Last-Modified. Without any validator the resume still goes ahead. That is a deliberate trade-off in favour of saving bytes.

Transparent compression is another trap. HttpURLConnection on Android asks for gzip by default and decompresses it without telling the caller. The .part file therefore holds decoded bytes, while a range on a gzip-encoded representation would count encoded bytes. A resume therefore also sends "Accept-Encoding: identity". Its byte offsets then match what is on disk. A strong ETag taken from a gzip response probably will not match the identity representation, but that only makes the server send the whole body, which is safe.

The broadcasts have to stay as they are. DOWNLOADING must be sent once, so the request gets a worker-only announced flag that is checked before sending it. Like the validator, this flag is touched only by the worker thread and needs no lock. PROGRESS on a resumed attempt starts from done equal to the offset, and total becomes offset plus the partial Content-Length. The reported numbers therefore keep rising instead of jumping back. A 206 with an unknown length leaves total at 0, which already means unknown. The truncation check is total > 0 and done < total, and it returns a detail such as "incomplete: 6291456 of 10485760 bytes" before the final PROGRESS. This way the last PROGRESS of a successful request is still the finished count.

Cancellation also has to reach the wait between attempts. A plain Thread.sleep would hold a cancelled request for up to 8 seconds and delay the CANCELLED broadcast. So the pause is a wait on the request's own monitor, the same lock that guards cancelled. It loops until the deadline passes or cancelled becomes true, and cancel calls notifyAll. Because cancel takes the lock, a cancel that lands between the end of an attempt and the start of the pause is still seen: the pause checks cancelled before it waits. The started flag is already true for a running request, so cancel returns false and leaves the CANCELLED broadcast to the worker. The worker deletes the .part file and sends it, which keeps one terminal broadcast per request.

onDestroy calls shutdownNow, which interrupts the worker. During a pause, wait then throws InterruptedException. I restore the interrupt flag and return false. Since the request was not cancelled, the loop reports ERROR with the last failure instead of trying again on a dying service. The comment in onDestroy and the header comment about cancel both need updating to mention the pause.

One more point concerns a .part file left on disk from before this request, for example by an earlier run that was killed. Today FileOutputStream(temp) truncates it, so it never matters. With resuming, temp.length() would pick it up even though it may belong to a different uri. So download deletes the .part file once before the first attempt. Only bytes written by this request's own attempts are ever resumed.

Two examples make the difference concrete. A 10485760-byte file whose connection resets after 6291456 bytes currently ends in ERROR, and the .part file is gone. With the new lines the worker waits 2000 ms, then sends Range bytes=6291456- with Accept-Encoding identity. It gets 206 with Content-Length 4194304, computes total 10485760, and appends from 6291456 until DOWNLOADED. A server that returns 503 four times in a row currently fails on the first response. With the new lines it fails after three pauses, 14 seconds in all, with the same "HTTP 503" detail in ERROR_MESSAGE.

Tests should use a local server that cuts the body midway. They should check that the final file is complete, that DOWNLOADING arrives once, and that PROGRESS never goes down. A server that ignores Range and returns 200 must still produce a correct file. A 416 must lead to a clean restart. A 404 must still fail without any pause. A CANCEL sent during a pause must produce exactly one CANCELLED well before the delay runs out. A body shorter than its Content-Length must never be renamed onto TO_PATH.

@@ -2,9 +2,10 @@
  * Each start intent becomes a Request appended to the main-thread requests list and run on a
  * single worker thread. The worker then posts finished back to the main thread, which removes the
  * request and may stop the service. A CANCEL works on the list directly: a queued request is
- * removed and reported at once, while a running one has its connection broken and reports
- * CANCELLED from the worker. The started and cancelled flags, guarded by the Request's lock,
- * decide which side sends that broadcast, so each request gets one terminal broadcast.
+ * removed and reported at once, while a running one has its connection broken, or its pause
+ * between attempts cut short, and reports CANCELLED from the worker. The started and cancelled
+ * flags, guarded by the Request's lock, decide which side sends that broadcast, so each request
+ * gets one terminal broadcast.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,12 @@
  * twice a second, then exactly one of DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A
  * response whose Content-Type is listed in UNACCEPTABLE_MIME_TYPES is an ERROR.
  *
+ * A transfer that fails on the network, ends short of its Content-Length or gets HTTP 408, 429
+ * or 5xx is tried again, up to MAX_ATTEMPTS times in all with a doubling pause between them, and
+ * ERROR follows only when the last attempt fails. A later attempt keeps the bytes already in the
+ * temporary file and asks for the rest with a Range request; a server that answers with the
+ * whole body instead makes it start over. DOWNLOADING is still sent only once per request.
+ *
  * The CANCEL action is handled at once, not behind the running download: it cancels every
  * request for FROM_URI made no later than its TIMESTAMP, queued or running. Each cancelled
  * request gets its CANCELLED broadcast; a uri with nothing pending gets none.
@@ -54,6 +62,10 @@
      */
     private static final int MAX_REDIRECTS = 5;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Tries per request, the first included, before a retryable failure becomes ERROR. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before the second attempt; it doubles before each later one, so 2, 4 and 8 s. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** One download request; started and cancelled are guarded by the request itself. */
     private static final class Request
@@ -71,6 +83,13 @@
          * The connection currently open, so cancel can break a transfer waiting on the network.
          */
         private HttpURLConnection connection;
+        /**
+         * The strong ETag or Last-Modified of the last whole response, sent as If-Range when an
+         * attempt resumes; touched by the worker only, like announced.
+         */
+        String validator;
+        /** Whether DOWNLOADING was sent, so a later attempt does not send it again. */
+        boolean announced;
 
         Request(Intent intent)
         {
@@ -99,12 +118,35 @@
             cancelled = true;
             if (connection != null)
                 connection.disconnect();
+            // wakes a worker pausing between attempts
+            notifyAll();
             return !started;
         }
 
         synchronized boolean isCancelled()
         {
             return cancelled;
+        }
+
+        /**
+         * Called by the worker between attempts; waits up to ms and returns false at once when
+         * the request is cancelled or the worker is interrupted.
+         */
+        synchronized boolean pause(long ms)
+        {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                long left = ms;
+                while (!cancelled && left > 0) {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // The interrupt is kept so the executor still sees it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
         }
 
         synchronized void setConnection(HttpURLConnection connection)
@@ -174,7 +216,8 @@
     @Override
     public void onDestroy()
     {
-        // shutdownNow interrupts the worker, and queued requests are not run.
+        // shutdownNow interrupts the worker, which ends a pause between attempts with ERROR, and
+        // queued requests are not run.
         worker.shutdownNow();
         super.onDestroy();
     }
@@ -220,18 +263,69 @@
         ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
+        File temp = new File(toPath + ".part");
+        // A .part file left by an earlier request may hold another download's bytes, so only
+        // this request's own attempts resume from one.
+        temp.delete();
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; ; ++tries) {
+            String failure = attempt(request, toPath, temp, accept, unacceptable);
+            // null means the attempt has already sent the terminal broadcast.
+            if (failure == null)
+                return;
+            if (tries >= MAX_ATTEMPTS) {
+                finishFailed(request, temp, failure);
+                return;
+            }
+            // The .part file is kept, so the next attempt asks only for the missing bytes.
+            if (!request.pause(delay)) {
+                if (request.isCancelled()) {
+                    temp.delete();
+                    broadcast(request, "CANCELLED", null);
+                } else {
+                    // interrupted by onDestroy, so no further attempt is made
+                    finishFailed(request, temp, failure);
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One try at the transfer, resuming after the bytes already in temp. Returns null once the
+     * request's terminal broadcast is sent, or otherwise the detail of a failure that another
+     * attempt may get past.
+     */
+    private String attempt(Request request, String toPath, File temp, String accept,
+            ArrayList<String> unacceptable)
+    {
         File target = new File(toPath);
-        File temp = new File(toPath + ".part");
+        // File.length gives 0 for a missing file, so a first attempt asks for everything.
+        long offset = temp.length();
         HttpURLConnection connection = null;
         try {
-            connection = open(request, accept);
+            connection = open(request, accept, offset);
             int code = connection.getResponseCode();
-            // Any code outside 200 to 299 fails with detail such as "HTTP 404" and removes a
-            // leftover .part file.
+            // Server errors, 408 and 429 are usually passing, so they are tried again.
+            if (code >= 500 || code == 408 || code == 429)
+                return "HTTP " + code;
+            // 416 means the kept bytes no longer fit the resource, so the next attempt starts
+            // over.
+            if (code == 416 && offset > 0) {
+                temp.delete();
+                return "HTTP " + code;
+            }
+            // Any other code outside 200 to 299 fails with detail such as "HTTP 404" and removes
+            // the .part file.
             if (code < 200 || code >= 300) {
                 finishFailed(request, temp, "HTTP " + code);
-                return;
-            }
+                return null;
+            }
+            // Anything but 206 is the whole body, for example when If-Range found the resource
+            // changed, so the kept bytes are replaced.
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
 
             String type = connection.getContentType();
             if (type != null && unacceptable != null) {
@@ -241,25 +335,41 @@
                 for (String bad : unacceptable) {
                     if (type.equals(bad.toLowerCase(Locale.US))) {
                         finishFailed(request, temp, type);
-                        return;
+                        return null;
                     }
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown, which becomes 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            broadcast(request, "DOWNLOADING", null);
+            // getContentLength gives -1 when the length is unknown, which leaves total 0; a
+            // partial response's length counts only the bytes after offset.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            // A whole response sets the validator that a later resume sends as If-Range.
+            if (offset == 0)
+                request.validator = validator(connection);
+            if (!request.announced) {
+                request.announced = true;
+                broadcast(request, "DOWNLOADING", null);
+            }
 
             File parent = target.getParentFile();
             // Missing directories are created; if that fails, FileOutputStream throws an
-            // IOException, which the catch reports.
+            // IOException, which is an ERROR at once since another attempt would fail alike.
             if (parent != null)
                 parent.mkdirs();
 
-            long done = 0;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out;
+            try {
+                // A resumed transfer appends after the kept bytes; a whole body replaces them.
+                out = new FileOutputStream(temp, offset > 0);
+            } catch (IOException e) {
+                // in is closed by the connection's disconnect in the outer finally.
+                finishFailed(request, temp, e.toString());
+                return null;
+            }
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
@@ -284,8 +394,12 @@
             if (request.isCancelled()) {
                 temp.delete();
                 broadcast(request, "CANCELLED", null);
-                return;
-            }
+                return null;
+            }
+            // A body that ends before its announced length is not a whole file; the bytes so far
+            // are kept for the next attempt.
+            if (total > 0 && done < total)
+                return "incomplete: " + done + " of " + total + " bytes";
             // The final count is sent after the loop because the throttle may have skipped the
             // last chunks.
             broadcastProgress(request, done, total);
@@ -296,18 +410,24 @@
                 target.delete();
             if (!temp.renameTo(target)) {
                 finishFailed(request, temp, toPath);
-                return;
+                return null;
             }
             broadcast(request, "DOWNLOADED", null);
+            return null;
+        } catch (MalformedURLException e) {
+            // a bad uri or Location stays bad, so it is not tried again
+            finishFailed(request, temp, e.toString());
+            return null;
         } catch (IOException e) {
             // A cancel disconnects the connection, so the connect or read it interrupts throws
             // here and is reported as CANCELLED, not ERROR.
             if (request.isCancelled()) {
                 temp.delete();
                 broadcast(request, "CANCELLED", null);
-            } else {
-                finishFailed(request, temp, e.toString());
-            }
+                return null;
+            }
+            // A dropped or timed-out connection is tried again with the bytes written so far.
+            return e.toString();
         } finally {
             // Closes whichever connection open returned, including one whose code was not 2xx.
             if (connection != null)
@@ -319,7 +439,8 @@
      * Connects to the request's uri and follows up to MAX_REDIRECTS redirects itself, since
      * HttpURLConnection does not follow one from http to https or back.
      */
-    private static HttpURLConnection open(Request request, String accept) throws IOException
+    private static HttpURLConnection open(Request request, String accept, long offset)
+            throws IOException
     {
         URL url = new URL(request.uri);
         for (int i = 0; ; ++i) {
@@ -331,6 +452,15 @@
             connection.setReadTimeout(30000);
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // Only the bytes after those in the .part file are asked for, unencoded so that
+                // offset counts the same bytes as the server's range. If-Range makes a changed
+                // resource come back whole, as 200, instead of as a mismatched tail.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (request.validator != null)
+                    connection.setRequestProperty("If-Range", request.validator);
+            }
 
             // Example: a 302 to "/file" resolves against the current url and the loop goes on;
             // with i at 5 the redirect response itself is returned.
@@ -349,6 +479,19 @@
         }
     }
 
+    /**
+     * The response's strong ETag, or else its Last-Modified date; null when it has neither, and
+     * a resume then goes without If-Range.
+     */
+    private static String validator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow a weak tag.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void finishFailed(Request request, File temp, String detail)
     {
         temp.delete();
